Once a field of this page-info message has been set, the message gives no way to unset it. A caller that wants to drop a field, or reuse one message for a fresh registration, has to assign the public has flags, values and cachedSize one by one. That is easy to get half right: a has flag is cleared but a stale value stays behind, or the cached size is left pointing at the old contents. It should be possible to clear any single field, or the whole message, back to its defaults in one call.

The message carries five optional fields, each made of a value and a has flag. The has flag is what getSerializedSize and writeTo test before they size or emit the field. The setters raise the flag and store the value, and each returns this so calls can be chained. Nothing in the class lowers a flag again. The flags start false in their declarations, and after that only code outside the class can put them back by assigning the public fields directly.

That is what happens in practice. The cache service resets a PageInfo by hand. It writes false into every has flag, blanks registrationId, zeroes appVersion and expirationTime, and puts cachedSize back to -1. It does not touch the registeredWithComms value or the result value, so those keep whatever the previous registration left in them while their flags say absent. Nothing is written for them, so the bytes are correct. But any reader of the public fields sees a result of 200 or a registeredWithComms of true on a message that claims to have neither. The class itself should know how to return a field to "not present" without leaving debris.

I want one clear method per field, named after its setter: clearRegistrationId, clearAppVersion, clearExpirationTime, clearRegisteredWithComms and clearResult. Each lowers the has flag and restores the value to the same default as its declaration: the empty string, 0, 0L, false and 0. Each returns PageInfo, like the setters, so a caller can chain a clear into a run of sets. I also want a clear() that does all five and resets cachedSize to -1, which leaves the object exactly as it was after construction.

The code suggests another route: keep the public fields as the only reset mechanism and just document it. That moves the knowledge of which defaults belong to which field into every caller, and the existing reset already shows that this knowledge gets applied unevenly. A single clear() owned by the class that declares the defaults cannot drift from them.

How cachedSize is treated needs care, because the comment in getCachedSize already spells out a rule. cachedSize stays -1 until getSerializedSize runs, and the setters do not change it. I keep that rule for the per-field clears. They behave like setters in reverse, so they leave cachedSize alone, and a caller who calls getCachedSize after clearing one field can get the old total. That matches what happens after a setter today, and I do not want two kinds of mutator with two cache rules. clear() is different, because its promise is "like a new message", and a new message has cachedSize -1. So clear() resets it. Then getCachedSize recomputes, and with every flag down the sum is 0. The comment in getCachedSize has to name both cases, or it stops being complete.

The wire behaviour does not change. getSerializedSize, writeTo and mergeFrom stay as they are, with the same field numbers, tags and order, so stored settings and anything reading them are unaffected. mergeFrom still sets values only through the setters. A merge into a cleared message is a merge into a fresh one, which is the natural way to reuse an instance for reading.

The defaults the clear methods restore must match the field initialisers exactly. If they differ, clear() produces an object that a new PageInfo() would not equal field by field. I write them as the same literals the declarations use: "" for registrationId, 0 for appVersion and result, 0L for expirationTime and false for registeredWithComms. registrationId is set back to the empty string, not to null. getSerializedSize would hand a null to b_2.b if the flag were raised again without a new value, and the declared default is "".

Here is one example. Call setAppVersion(0) on a new message. hasAppVersion is true, so getSerializedSize adds b_2.c(2, 0) and writeTo emits field 2 with value 0, which is the behaviour the setter comment calls out. Today the only way to stop emitting it is to assign hasAppVersion false directly. After the change, clearAppVersion() lowers the flag and sets appVersion to 0. The next getSerializedSize skips the field, and writeTo writes nothing for it.

A second example. Call setResult(200) and setRegisteredWithComms(true), then getSerializedSize, which stores some positive total in cachedSize. A hand reset that only drops the flags leaves result at 200 and registeredWithComms true. After clear(), all five flags are false, result is 0, registeredWithComms is false and cachedSize is -1. The next getCachedSize calls getSerializedSize, which adds nothing and stores 0.

clear() does not touch anything the base class e might hold. The only state in this class is the five field pairs and cachedSize, and those are what it resets. It is written out in full, not as five calls to the per-field clears, so the reset of cachedSize sits next to the rest and reads as one unit. Either way the effect would be the same.

Existing callers keep working. The public fields keep their names and types, the setters are unchanged, and the cache service's hand reset still compiles and does what it did. That service could later call clear() instead and also get result and registeredWithComms zeroed, but that belongs in that file, not here. The login screen only reads the message and is unaffected.

The comments need small updates. The class header should say that fields can be cleared singly or all at once. The setter doc comment should mention the matching clear methods. The comment above the field declarations should say that clear() returns a message to that starting state. The getCachedSize comment gets the cache rule described above.

A test should pin several things. Each clearX, after its setter, leaves the has flag false and the value equal to a fresh instance's. After clearing one field, writeTo produces the same bytes as a message that never had that field set. clear() after several sets and a getSerializedSize gives cachedSize -1, then getCachedSize 0, and every field equal to a new PageInfo. Finally, a chain such as clearResult().setAppVersion(3) returns the same instance.

@@ -4,7 +4,8 @@
  * that records whether it was read. getSerializedSize sums the encoded sizes of the present fields
  * and stores the total in cachedSize, which getCachedSize reuses. writeTo emits the present fields
  * in field-number order from 1 to 5. mergeFrom reads tags until tag 0 or an unhandled field,
- * setting values through the setters.
+ * setting values through the setters. Each field can be cleared back to its default with its has
+ * flag dropped, and clear resets the whole message, cachedSize included, to the state of a new one.
  */
 package com.tallavik.comms.proto;
 
@@ -18,7 +19,8 @@
 {
   /**
    * Each setter also sets its has flag, so the field is written even when it equals the default,
-   * such as an app version of 0.
+   * such as an app version of 0. Each field also has a clear method that drops the has flag and
+   * puts the value back to its default, so the field is no longer sized or written.
    */
   public final PageInfo setRegistrationId(String registrationId)
   {
@@ -27,6 +29,13 @@
     return this;
   }
   
+  public final PageInfo clearRegistrationId()
+  {
+    this.hasRegistrationId = false;
+    this.registrationId = "";
+    return this;
+  }
+  
   public final PageInfo setAppVersion(int appVersion)
   {
     this.hasAppVersion = true;
@@ -34,6 +43,13 @@
     return this;
   }
   
+  public final PageInfo clearAppVersion()
+  {
+    this.hasAppVersion = false;
+    this.appVersion = 0;
+    return this;
+  }
+  
   public final PageInfo setExpirationTime(long expirationTime)
   {
     this.hasExpirationTime = true;
@@ -41,6 +57,13 @@
     return this;
   }
   
+  public final PageInfo clearExpirationTime()
+  {
+    this.hasExpirationTime = false;
+    this.expirationTime = 0L;
+    return this;
+  }
+  
   public final PageInfo setRegisteredWithComms(boolean registeredWithComms)
   {
     this.hasRegisteredWithComms = true;
@@ -48,6 +71,13 @@
     return this;
   }
   
+  public final PageInfo clearRegisteredWithComms()
+  {
+    this.hasRegisteredWithComms = false;
+    this.registeredWithComms = false;
+    return this;
+  }
+  
   public final PageInfo setResult(int result)
   {
     this.hasResult = true;
@@ -55,10 +85,38 @@
     return this;
   }
   
+  public final PageInfo clearResult()
+  {
+    this.hasResult = false;
+    this.result = 0;
+    return this;
+  }
+  
+  /**
+   * Drops every has flag, puts every value back to its default and resets cachedSize to -1, so
+   * the message sizes to 0 and writes nothing, as a new one does.
+   */
+  public final PageInfo clear()
+  {
+    this.hasRegistrationId = false;
+    this.registrationId = "";
+    this.hasAppVersion = false;
+    this.appVersion = 0;
+    this.hasExpirationTime = false;
+    this.expirationTime = 0L;
+    this.hasRegisteredWithComms = false;
+    this.registeredWithComms = false;
+    this.hasResult = false;
+    this.result = 0;
+    this.cachedSize = -1;
+    return this;
+  }
+  
   @Override
   public final int getCachedSize()
   {
-    // cachedSize stays -1 until getSerializedSize has run; the setters do not change it.
+    // cachedSize stays -1 until getSerializedSize has run; the setters and the per-field clear
+    // methods do not change it, while clear() puts it back to -1.
     if (this.cachedSize < 0) {
       getSerializedSize();
     }
@@ -151,7 +209,8 @@
   }
   
   /**
-   * All has flags start false, so a new message sizes to 0 and writes nothing.
+   * All has flags start false, so a new message sizes to 0 and writes nothing. clear() returns a
+   * message to this state.
    */
   public boolean hasRegistrationId = false;
   public String registrationId = "";
